The live-stream list stops at ten cards. When there are fifteen streams, five never appear, and nothing tells the user that they exist or offers a way to reach them. A screen should be able to pass its own wording when it creates the adapter. With more than ten streams, a closing row with that wording should then follow the tenth card, and tapping it should reveal the remaining cards in place and make the row go away. Screens that pass no wording must keep exactly the ten-card list they have now.

The limit sits in getItemCount, which returns the size of mList while that is ten or less and a flat 10 above it. The backing list is not trimmed, so the adapter already holds every stream it was given and simply never admits to the later ones. That is a sensible preview for a crowded screen, but it is silent: a user who sees ten cards cannot tell whether the list ended or was cut. All the data needed to go further is already in memory, so the missing piece is purely one of presentation.

I want the choice to stay with the screen. Four fragments build this adapter today with a context and a list, and none of them has asked for an extra row. A row that showed up by itself would change all four screens at once, and it would need wording that I would have to invent. So the two-argument constructor stays and passes null for the wording, and a second constructor takes a CharSequence. Null means the old behaviour, with no row and no way past ten. The wording comes from the caller, which is also where a translated string resource belongs.

The simplest alternative is a setter for the maximum. That moves the limit around without solving the problem, because the user still gets no hint that something is hidden, and each screen would have to build its own button and wire it up. Another option is to drop the cap altogether, but that would lengthen lists on screens that presumably rely on the preview being short. A closing row inside the list keeps the hint next to the content it refers to and scrolls along with it.

The core is one question that several methods have to answer identically: is the closing row present right now? It is present when wording was supplied, the list has not been expanded, and mList holds more than ten entries. I put that into showsMoreRow and let getItemCount, getItemViewType and the tap handling all ask it. If each method worked it out separately, a small difference between them could make the count promise a row that the view type describes as a card, and a RecyclerView is unforgiving about that sort of disagreement.

Take fifteen streams. Under the present lines getItemCount gives 10 and every position has view type 8738. With the two-argument constructor the new lines give the same: the card count is the smaller of 15 and 10, and showsMoreRow is false because the wording is null. With wording supplied, the count is 11, positions 0 to 9 are cards of type 8738, and position 10 is the closing row of type 8739. After a tap, the count is 15 and all positions are cards again.

The boundary deserves the same care. With exactly ten streams and wording supplied, nothing is hidden, so the comparison has to be strictly greater than ten and the count stays 10. With four streams it stays 4, and an empty list stays at 0. At eleven streams the closing row appears and stands in for a single hidden card. That is slightly wasteful, since the card would take the same slot, but a special case for one stream would make the ten-card rule harder to explain, so I leave it consistent.

The closing row needs its own view type. Today a single constant serves every position, and getViewHolder inflates item_bizorg_live regardless of the type it receives. If the closing row shared that type, the recycler could hand a card holder to position 10, and binding would then load the eleventh stream into what should be a plain text row. I keep 8738 for cards and use 8739 for the new row. If any of these lists shares a recycled view pool with another adapter, it is still worth checking that 8739 is not taken there; with separate pools the number does not matter.

For the view itself I build a TextView in code. A layout resource would be more customary, but the row is only a centred line of text with padding, and keeping it here makes the feature self-contained. The padding is 16dp converted through the display density, which together with a normal line of text should give a comfortable touch target. The view gets layout parameters of full width and wrapped height. In a vertical list that is the natural shape; a grid or a sideways list would want a different one, and a screen using such a layout should look at the result before opting in.

Binding goes through the payload overload, which today recognises only LiveViewHolder and skips anything else. I add a second branch for MoreViewHolder, which sets the wording and the tap listener. The ordering of rows keeps the card binding simple. Because the closing row always comes after the cards and disappears on expansion, a card's adapter position is always its index in mList, so mList.get(position) stays correct in both states. The comment there that promises at most the first ten entries would no longer be true, so it has to change with the behaviour.

On a tap, the adapter goes from eleven rows to as many rows as there are streams. I could call notifyDataSetChanged, but that would rebind the ten cards already on screen and request their images again for no benefit. Instead I report that position 10 was removed and that the entries from index 10 onwards were inserted there. For fifteen streams that means one removal and five insertions, taking 11 to 15, which matches what getItemCount returns afterwards. The expanded flag is set before the notifications so that the adapter already answers in its new state.

A second tap is the case most likely to go wrong. While the row is animating away it may still receive a click, and announcing the same insertions twice would leave the RecyclerView with a count that the adapter does not confirm. So showAllLives begins by asking showsMoreRow and returns if the row is no longer due. The same check covers a backing list that shrank to ten or fewer before the tap: nothing is hidden then, so nothing is announced.

Expansion lasts for the life of the adapter. I do not add a way to collapse again, because nothing in the need calls for it, and after a collapse the scroll position would have to be dealt with too. A fragment that builds a fresh adapter for new data starts at ten cards again, which seems the right default for a preview. If the backing list grows while the adapter is expanded, getItemCount follows its full size, so the limit does not come back under a user who has already lifted it.

Tests should pin the counts for 4, 10, 11 and 15 streams, each with and without wording, and the view type at positions 9 and 10 for the fifteen-stream case. One test should bind the closing row, click it, and verify a count of 15, type 8738 at position 10, and exactly one removal plus one inserted range of five. Clicking the same view again must announce nothing further. The check I care about most is the plain one: the two-argument constructor with fifteen streams still gives 10, with 8738 everywhere.

@@ -2,7 +2,8 @@
  * Shows up to ten live-stream cards in a RecyclerView, each with a cover image, organisation logo
  * and name, hit count and title. Binding goes through the holder's bindViewHolder, called from the
  * payload overload of onBindViewHolder. Tapping a card opens either the native live player or a
- * web page, depending on the live type.
+ * web page, depending on the live type. A screen that passes a text for it also gets a closing row
+ * when there are more than ten streams; tapping that row lifts the limit and shows every card.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +31,70 @@
 
 public class LiveListAdapter5 extends BaseRecyclerAdapter<LiveListBean> {
 
+    // Number of cards shown until the closing row has been tapped.
+    private static final int COLLAPSED_CARDS = 10;
+    private static final int VIEW_TYPE_LIVE = 8738;
+    private static final int VIEW_TYPE_MORE = 8739;
+    private static final int MORE_PADDING_DP = 16;
+
+    private final CharSequence moreText;
+    private boolean expanded;
+
     public LiveListAdapter5(Context context, List<LiveListBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param moreText text of the closing row that reveals the cards after the tenth, or null to
+     *                 show no such row and keep the list at ten cards
+     */
+    public LiveListAdapter5(Context context, List<LiveListBean> list, CharSequence moreText) {
         super(context, list);
+        this.moreText = moreText;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at ten rows: 15 items give 10, while 4 items give 4. The backing list
-        // itself is not trimmed.
-        return mList.size() <= 10 ? mList.size() : 10;
+        // Caps the list at ten cards until it is expanded: 15 items give 10, while 4 items give 4.
+        // The closing row, when present, adds one. The backing list itself is not trimmed.
+        int cards = expanded ? mList.size() : Math.min(mList.size(), COLLAPSED_CARDS);
+        return showsMoreRow() ? cards + 1 : cards;
+    }
+
+    /**
+     * The closing row exists only while it has a text and there are hidden cards to reveal.
+     */
+    private boolean showsMoreRow() {
+        return moreText != null && !expanded && mList.size() > COLLAPSED_CARDS;
+    }
+
+    private void showAllLives() {
+        // A second tap can arrive while the row is still animating away.
+        if (!showsMoreRow()) {
+            return;
+        }
+        expanded = true;
+        // The closing row gives way to the hidden cards; the first ten are not bound again.
+        notifyItemRemoved(COLLAPSED_CARDS);
+        notifyItemRangeInserted(COLLAPSED_CARDS, mList.size() - COLLAPSED_CARDS);
+    }
+
+    private TextView createMoreView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (MORE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates the same card layout.
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(createMoreView());
+        }
+        // Every other row inflates the same card layout.
         return new LiveViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bizorg_live, parent, false));
     }
 
@@ -52,6 +104,8 @@
         // class are skipped.
         if (holder instanceof LiveViewHolder) {
             ((LiveViewHolder) holder).bindViewHolder(position);
+        } else if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bindViewHolder();
         }
     }
 
@@ -65,8 +119,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the same constant for every position, so all rows share one view type.
-        return 8738;
+        // All cards share one view type; only the closing row after the tenth card differs.
+        if (showsMoreRow() && position == COLLAPSED_CARDS) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_LIVE;
+    }
+
+    class MoreViewHolder extends BaseViewHolder {
+
+        private TextView moreView;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            moreView = itemView;
+        }
+
+        public void bindViewHolder() {
+            moreView.setText(moreText);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllLives();
+                }
+            });
+        }
     }
 
     class LiveViewHolder extends BaseViewHolder {
@@ -92,8 +169,8 @@
 
         @SuppressLint("StringFormatMatches")
         public void bindViewHolder(int position) {
-            // Reads mList at bind time. The position is always below the capped count, so at most
-            // the first ten entries are used.
+            // Reads mList at bind time. The cards always come before the closing row, so the
+            // position is also the index in mList, whether or not the list is expanded.
             final LiveListBean live = mList.get(position);
             mImageManager.loadWithCacheAll(live.getShareImage(), coverImage);
             mImageManager.loadWithCurrentDrawable(live.getBizorgLogo(), bizorgAvatar);
